The steps that surround a child process in the generic transactions flow are written out five times: attaching the parent, running the child, copying its error, filling in the return data, and turning the final state into SUCCESS, ERROR or REDIRECT. The switch to the fuel control operation is also written twice. A change to redirect or error handling therefore has to be repeated in every copy, and a missed one makes flows disagree. Each rule should live in one place that every flow follows. Results, context contents and the order of steps must stay exactly as they are today.

Five methods here run a child process: processGenericFluxo, processKeyFluxoAvs, processKeyFluxoCreditoPrivateLabel, processKeyFluxoPlataformaPromocional and processKeyConvenioCombustivel. Each prepares something of its own and then goes through the same closing sequence. It sets the parent on the child, hands the child to ProcessManager under the parent's id, copies the child's error to the parent, calls preencheDadosRetorno1F with whatever output the context now holds, and turns the child's state into a result string.

The closing sequence carries the rules that matter. STATE_ERROR gives ERROR. STATE_REDIRECT gives REDIRECT, but only after the operation type of the original request is back in the context. Anything else gives SUCCESS. The restore is the easiest of these to get wrong, because a copy that forgets it still compiles and still returns REDIRECT, only with the wrong operation left behind for whoever handles the redirect. With five copies, nothing but care keeps them equal.

I compare the five copies before merging them. Four use an if and else-if pair, while the fuel agreement one uses two separate ifs with returns. Since the first if returns, that is the same logic. The order of parent, run, error, return data and state is the same everywhere. The one real difference is that the AVS and promotional flows also record an operation key with setOperacao, after the error is copied and before the return data is filled in.

That difference decides the shape of the shared step. I add a private method, executaSubProcesso, taking the parent, the child, the original operation type and an optional OperationEnum to record. AVS passes OP_CONSULTA_AVS, the promotional flow passes OP_RESGATE_PREMIO, and the other three pass null. When the argument is present, its key is recorded at the same point as today: after the child has finished, whatever state it ended in.

I could leave setOperacao in the two callers and run it once the shared method returns. That would avoid the extra parameter, but the key would then be written after the return data is copied and after the operation type is restored on a redirect. Probably nobody would notice, but I want a rewrite in which every context write keeps its position, and one nullable argument is a small price for that.

The other tempting route is to send everything through processGenericFluxo. It does not fit, because that method sets the generic transaction flag and clears the output only when there is more than one product. The AVS flow always clears the output and deliberately does not set the flag, and the fuel agreement flow leaves the output alone and passes the peripherals on. Folding those choices in would take a row of boolean parameters and hide the very things that set the flows apart. So I keep the preparation in each method and share only what comes after it.

With that split, processGenericFluxo keeps its flag and its conditional clearing and becomes one more caller of the shared step. The private label method still builds its child first, switches the operation to OP_CRED_PRIVATE_LABEL, clears the output and marks the transaction as generic before delegating. The fuel agreement method still reads the current operation on entry and sets the peripherals before the parent is attached.

The fuel control switch is a smaller case of the same problem. It appears once where credit and debit are rerouted for a FUEL_CONTROL authorizer, and again under KEY_FLUXO_VOUCHER_FROTA. Both save the current operation, set OP_FUEL_CONTROL, build the child with createProcessFuelControl and go to processGenericFluxo with the saved value. I move that into processKeyFluxoFuelControl, which needs only the process and the product count. The test for product type 3 stays ahead of it in the reroute, so a fuel agreement still takes its own path.

The order inside that helper matters too. The saved value has to be read before OP_FUEL_CONTROL is written, or a redirect would put back the fuel control operation rather than the request. The operation also has to be written before the factory is called, because the factory is protected and a subclass might read the context while building its child. The helper keeps both orders.

Take a private label credit that starts with the description of OP_CREDITO_GENERICO and whose child ends in STATE_REDIRECT. Under the present lines the context changes to OP_CRED_PRIVATE_LABEL, the child runs, its error is copied, and the method's own else-if restores the OP_CREDITO_GENERICO description and returns "REDIRECT". Under the new lines the same switch happens in the same method, then executaSubProcesso receives the OP_CREDITO_GENERICO description as its third argument, restores it and returns "REDIRECT". Result and context match.

Take next an AVS query whose child ends in STATE_ERROR. Today the error goes to the parent, the key of OP_CONSULTA_AVS is recorded, any output is copied, and "ERROR" comes back with the operation type untouched. With the shared step, the non-null fourth argument makes the same key get recorded between the error and the output, and the first state check returns "ERROR" before the restore can be reached. For a fuel agreement in the same state the argument is null, so setOperacao is never called, which is also how it behaves now.

An exception thrown while the child runs is worth a thought, since a shared method makes it tempting to put a finally around the restore. Today such an exception leaves each of these methods straight away, with no error copied and the operation not restored. I keep that as it is. Restoring there would be a new behaviour that callers have not asked for, and it would have to be judged together with whatever handles the failure further up.

ProcessTransacoesGenericas passes this class to an Action under the name "executaProcessTransacoesGenericas", so the class has to remain usable in that way. The new methods are private and the result constants are not touched, so nothing changes for that caller. The comments that describe each branch as running and mapping its own child would become misleading, so the class description and the note above the AVS dispatch are reworded to say that preparation is separate and the run is shared.

A test should use a subclass whose factories return children with a chosen final state, and go through every flow with error, redirect and a normal ending. For each one it should pin the returned string, the operation type left in the context, the error on the parent, and whether an operation key was recorded. The valuable cases are a redirect after a switched operation, in private label and in both routes to fuel control, and the check that only AVS and the promotional flow record a key. How easily ProcessManager can be driven in such a test still has to be checked.

@@ -3,10 +3,11 @@
  * authorizer data from the shared context back into it. execute first derives a flow key. With a
  * product code the key is the fluxoTef of the API input; otherwise it comes from the current
  * operation type. execute then reroutes debit-by-voucher, private label credit and fuel control
- * authorizers before dispatching. Each branch builds its child through a protected factory, runs
- * it under the parent via ProcessManager and maps the child's final state to SUCCESS, ERROR or
- * REDIRECT. Contexto is the shared state: branches rewrite its tipoOperacao and SaidaApiTefC
- * before the child runs and put back the saved tipoOperacao on redirect.
+ * authorizers before dispatching. Each branch builds its child through a protected factory and
+ * prepares Contexto, the shared state, by rewriting its tipoOperacao and SaidaApiTefC as the flow
+ * requires. Every child then goes through executaSubProcesso, which runs it under the parent via
+ * ProcessManager, maps its final state to SUCCESS, ERROR or REDIRECT and puts back the saved
+ * tipoOperacao on redirect.
  */
 package com.fensaro.ctfclient.operacoes.microoperacoes;
 
@@ -105,13 +106,7 @@
         	if (saidaApiTefC.getTipoProduto() == 3)
         		return processKeyConvenioCombustivel(process);
         	
-            // Guarda a operação do AC
-            String tipoOperacao = Contexto.getContexto().getTipoOperacao();
-            // The operation saved just above is the one processGenericFluxo restores if the fuel
-            // control child redirects.
-            Contexto.getContexto().setTipoOperacao(OperationEnum.OP_FUEL_CONTROL.getDescription()); // voucher de frota
-            
-        	return processGenericFluxo(process, createProcessFuelControl(), qtdProdutos, tipoOperacao);
+        	return processKeyFluxoFuelControl(process, qtdProdutos);
         }
 
         // Guarda a operação do AC
@@ -149,9 +144,9 @@
             return processGenericFluxo(process, processChamado, qtdProdutos, tipoOperacao);
         }
         else if (keyFluxo == transacoesGenericas.KEY_FLUXO_AVS) {
-            // The AVS, private label and promotional platform branches use their own runners,
-            // which clear the context output every time instead of only when several products are
-            // present.
+            // The AVS, private label and promotional platform branches prepare the context in
+            // their own methods, which clear the output every time instead of only when several
+            // products are present; the child itself runs through executaSubProcesso.
             return processKeyFluxoAvs(process, tipoOperacao);
         }
         else if (keyFluxo == transacoesGenericas.KEY_FLUXO_CREDITO_PRIVATE_LABEL) {
@@ -162,11 +157,7 @@
         }
         else if (keyFluxo == transacoesGenericas.KEY_FLUXO_VOUCHER_FROTA) {
         	
-            // Guarda a operação do AC
-            tipoOperacao = Contexto.getContexto().getTipoOperacao();
-            Contexto.getContexto().setTipoOperacao(OperationEnum.OP_FUEL_CONTROL.getDescription()); // voucher de frota
-            
-        	return processGenericFluxo(process, createProcessFuelControl(), qtdProdutos, tipoOperacao);
+        	return processKeyFluxoFuelControl(process, qtdProdutos);
         }
         else if (keyFluxo == transacoesGenericas.KEY_FLUXO_CREDIARIO) {
             // Atualiza o tipo de operação para o crediário de débito/crédito correspondente
@@ -273,12 +264,32 @@
         if (qtdProdutos > 1)
         	Contexto.getContexto().setSaidaApiTefC(null);
 
+        return executaSubProcesso(process, subProcess, tipoOperacaoOriginal, null);
+    }
+
+    /**
+     * Executa o subprocesso já preparado e converte o seu estado final no retorno do fluxo.
+     * Todos os fluxos passam por aqui; o que é específico de cada um (limpeza da saída, troca da
+     * operação, periféricos) deve ser feito antes da chamada.
+     * @param process processo pai
+     * @param subProcess processo a ser executado
+     * @param tipoOperacaoOriginal operação devolvida ao contexto em caso de redirecionamento
+     * @param operacaoRegistrada operação registrada após a execução, ou null se o fluxo não registra
+     * @throws Exception
+     */
+    private String executaSubProcesso(Process process, Process subProcess, String tipoOperacaoOriginal, OperationEnum operacaoRegistrada)
+            throws Exception {
         subProcess.setParent(process);
         // The child runs under the parent's id. Its error is copied to the parent and its final
         // state read only after this call, so those steps must follow it.
         ProcessManager.getInstance().subProcess(process.getIdProcess(), subProcess);
         process.setErro(subProcess.getErro());
 
+        // Recorded after the child finishes, whatever state it ended in.
+        if (operacaoRegistrada != null) {
+            Contexto.getContexto().setOperacao(operacaoRegistrada.getKey());
+        }
+
         // Uses whatever output is in the context now, which the child may have replaced; if the
         // output was cleared and never set again, nothing is copied.
         preencheDadosRetorno1F(Contexto.getContexto().getSaidaApiTefC());
@@ -287,8 +298,8 @@
         if (subProcess.getState() == Process.STATE_ERROR) {
             return ERROR;
         } else if (subProcess.getState() == Process.STATE_REDIRECT) {
-            // Puts back the operation that execute saved before the branch rewrote it, so the
-            // redirect target sees the original request.
+            // Puts back the operation saved before the flow rewrote it, so the redirect target
+            // sees the original request.
             Contexto.getContexto().setTipoOperacao(tipoOperacaoOriginal);
             return REDIRECT;
         }
@@ -307,24 +318,9 @@
 		// Cleared on every call, unlike processGenericFluxo; this runner does not set the generic
 		// transaction flag.
 		Contexto.getContexto().setSaidaApiTefC(null);
-		avs.setParent(process);
-		ProcessManager.getInstance().subProcess(process.getIdProcess(), avs);
-		// The error is copied and the AVS operation key recorded after the child finishes,
-		// whatever state it ended in.
-		process.setErro(avs.getErro());
 
 		// Registra a operação de consulta AVS
-		Contexto.getContexto().setOperacao(OperationEnum.OP_CONSULTA_AVS.getKey());
-
-		preencheDadosRetorno1F(Contexto.getContexto().getSaidaApiTefC());
-
-		if (avs.getState() == Process.STATE_ERROR) {
-			return ERROR;
-		} else if (avs.getState() == Process.STATE_REDIRECT) {
-			Contexto.getContexto().setTipoOperacao(tipoOperacaoOriginal);
-			return REDIRECT;
-		}
-		return SUCCESS;
+		return executaSubProcesso(process, avs, tipoOperacaoOriginal, OperationEnum.OP_CONSULTA_AVS);
 	}
 
     /**
@@ -345,23 +341,7 @@
 		// Marca como transação genérica
 		Contexto.getContexto().setTransacaoGenerica(true);
 
-		// Atribui o parent
-		creditoPrivateLabel.setParent(process);
-
-		ProcessManager.getInstance().subProcess(process.getIdProcess(), creditoPrivateLabel);
-
-		// Repassa o erro do subprocesso
-		process.setErro(creditoPrivateLabel.getErro());
-
-		preencheDadosRetorno1F(Contexto.getContexto().getSaidaApiTefC());
-
-		if (creditoPrivateLabel.getState() == Process.STATE_ERROR) {
-			return ERROR;
-		} else if (creditoPrivateLabel.getState() == Process.STATE_REDIRECT) {
-			Contexto.getContexto().setTipoOperacao(tipoOperacaoOriginal);
-			return REDIRECT;
-		}
-		return SUCCESS;
+		return executaSubProcesso(process, creditoPrivateLabel, tipoOperacaoOriginal, null);
 	}
 
     /**
@@ -375,23 +355,25 @@
 		// Same order as the AVS runner: the output is cleared before the child, and the redeem
 		// operation key is recorded after it returns.
 		Contexto.getContexto().setSaidaApiTefC(null);
-		resgatePremio.setParent(process);
-
-		ProcessManager.getInstance().subProcess(process.getIdProcess(), resgatePremio);
-		process.setErro(resgatePremio.getErro());
 
 		// Registra a operação de resgate de prêmio
-		Contexto.getContexto().setOperacao(OperationEnum.OP_RESGATE_PREMIO.getKey());
-
-		preencheDadosRetorno1F(Contexto.getContexto().getSaidaApiTefC());
-		
-		if (resgatePremio.getState() == Process.STATE_ERROR) {
-			return ERROR;
-		} else if (resgatePremio.getState() == Process.STATE_REDIRECT) {
-			Contexto.getContexto().setTipoOperacao(tipoOperacaoOriginal);
-			return REDIRECT;
-		}
-		return SUCCESS;
+		return executaSubProcesso(process, resgatePremio, tipoOperacaoOriginal, OperationEnum.OP_RESGATE_PREMIO);
+	}
+
+    /**
+     * Método que processa o fluxo de fuel control (voucher de frota)
+     * @param process
+     * @param qtdProdutos
+     * @throws Exception
+     */
+	private String processKeyFluxoFuelControl(Process process, int qtdProdutos) throws Exception {
+		// Guarda a operação do AC, devolvida ao contexto se o fuel control redirecionar
+		String tipoOperacaoOriginal = Contexto.getContexto().getTipoOperacao();
+
+		// Trocar o tipo de operação para voucher de frota antes de criar o processo
+		Contexto.getContexto().setTipoOperacao(OperationEnum.OP_FUEL_CONTROL.getDescription());
+
+		return processGenericFluxo(process, createProcessFuelControl(), qtdProdutos, tipoOperacaoOriginal);
 	}
 
     /**
@@ -408,21 +390,8 @@
 		// This runner hands the parent's peripherals to the child and leaves the context output
 		// untouched, unlike the other runners.
 		convenioCombustivel.setPerifericos(process.getPerifericos());
-		convenioCombustivel.setParent(process);
-
-		ProcessManager.getInstance().subProcess(process.getIdProcess(), convenioCombustivel);
-		process.setErro(convenioCombustivel.getErro());
-
-		preencheDadosRetorno1F(Contexto.getContexto().getSaidaApiTefC());
-
-		if (convenioCombustivel.getState() == Process.STATE_ERROR)
-			return ERROR;
-		if (convenioCombustivel.getState() == Process.STATE_REDIRECT) {
-			Contexto.getContexto().setTipoOperacao(tipoOperacaoOriginal);
-			return REDIRECT;
-		}
-		return SUCCESS;
-
+
+		return executaSubProcesso(process, convenioCombustivel, tipoOperacaoOriginal, null);
 	}
 
     /**
